Rows in the goods list only react to a plain tap. Screens that show these lists have no way to respond to a long press on an entry, for example to offer extra actions for it. Long-pressing a row should report that row's position, without changing how taps behave.

Today the ViewHolder registers itself only as the row's click handler. onClick reads getAdapterPosition() at tap time and passes it to the listener stored through setOnItemClickListener. Nothing is registered for long presses, so a long press on a row is never reported to the screen hosting the list. Both known hosts create the adapter and attach a tap listener through setOnItemClickListener. Neither can hook into a long press today.

I want to mirror the existing tap path rather than overload it. That means a second small callback interface next to OnItemClickListener, a field that holds it, and a matching setter. The ViewHolder then also implements View.OnLongClickListener and registers itself in its constructor, exactly as it does for clicks. I considered adding a flag or a second method to OnItemClickListener. That would break every lambda the hosts already pass, because the interface would no longer be functional. A separate interface keeps those call sites compiling unchanged and lets callers use a lambda for the new callback too.

The tap handler has no null check, but the long-press handler should have one. Existing hosts never set a long-press listener, and a long press must not crash their lists. When no listener is set, onLongClick returns false, so the press is not consumed and the view behaves as if nothing were attached. When a listener is set, the handler reports the position and returns true to consume the event, which also stops a tap from firing after the long press. Like onClick, it reads getAdapterPosition() at press time, so inserts or removals since binding are reflected.

For example, if a host sets no long-press listener, a long press on the third row does nothing visible both before and after this work. Afterwards onLongClick returns false. If a host sets a listener, the same long press now calls it with position 2 and does not trigger the tap listener. A test should pin down three things: no crash and a false return without a listener, the correct position with one, and unchanged tap behaviour.

@@ -35,10 +35,16 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     private int type = -1;
 
     public interface OnItemClickListener{
         void onClick(int position);
+    }
+
+    public interface OnItemLongClickListener{
+        void onLongClick(int position);
     }
     public ProductAdapter(Context context, List<TLRPC.GoodsInfo> goodsInfos) {
         this.context = context;
@@ -87,7 +93,7 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public ImageView photo;
         public BackupImageView headImage;
         public TextView title;
@@ -97,6 +103,7 @@
         public ViewHolder(View v) {
             super(v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             photo = v.findViewById(R.id.photo);
             headImage = v.findViewById(R.id.head);
             title = v.findViewById(R.id.desc);
@@ -111,9 +118,23 @@
                 // before rows can be tapped.
                 onItemClickListener.onClick(this.getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so rows behave as before.
+            if(onItemLongClickListener == null){
+                return false;
+            }
+            onItemLongClickListener.onLongClick(this.getAdapterPosition());
+            return true;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
